When the POI search page layout lacks more than one of the six views that binding requires, the failure names only the first missing id in field order. Whoever fixes the layout, or a variant of it for another screen size, finds the next gap only after rebuilding and failing again. Binding should instead report every missing required view at once, still in field order, in a single failure of the same kind. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the root type requirement stay unchanged.

Today `bind` looks up the six required children one after another inside the labelled `missingId` block. Before each search it stores the resource id in the local `id`, and on the first null result it leaves the block with `break missingId`. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Binding can therefore name at most one absent view per failure, even though nothing about the lookups depends on each other.

That is the weak spot. Every lookup is a separate `ViewBindings.findChildViewById` call on the same `rootView`. A layout that has lost both `topBarClearImg` and `topEmpty`, for example after the top bar is redesigned, fails first with the name of `topBarClearImg`. Once that is fixed it fails again with `topEmpty`. The information needed for one complete report is there after one pass, and the labelled-break shape simply throws it away.

What I want is for `bind` to perform all six lookups unconditionally, record every id whose lookup returned null, and throw once at the end if anything was recorded. The order of the recorded ids follows the order of the fields and of the constructor parameters, as the current comment already promises for the single case. The report then reads top-down in the same order a developer sees in the class.

The labelled block does not fit this anymore. Its only job is to jump past the remaining lookups, which is exactly what must stop happening. I replace it with straight-line code: each view is looked up with its `R.id` constant passed directly, and a null result adds that constant to a `List<Integer>`. The shared `id` variable goes away too, because there is no longer a single failing id to carry out of the block. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and become new imports next to the existing ones.

Building the message goes into a small private static helper beside `bind`, so that `bind` stays readable and the two message forms sit in one place. With exactly one missing id the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today, built the same way with `concat`. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". A `StringBuilder` loop over the list is enough and keeps the code in the file's plain Java style, with no stream pipeline and no `String.join`-style helper that would look out of place.

I keep `NullPointerException` as the thrown type. Anything that catches or classifies binding failures today expects that type, and the task asks for more detail in the message, not a different kind of failure. Because the single-missing message is unchanged, existing expectations on the exact text still hold for the common case. The only difference a caller can observe is the longer, plural message when at least two views are absent.

The root cast stays where it is, after the children are checked. A root that is not a `LinearLayout` but still misses a child keeps failing with the `NullPointerException` first, as before. A root of the wrong type that has all six children keeps failing with a `ClassCastException` at the construction of `PoiSearchPageBinding`. I considered checking the root type up front so that a wrong root would fail before any lookups, but that would reorder which exception a broken layout produces. The task does not ask for that, so I leave it. The comment about the root cast is still true and moves along with the `return`.

Take a layout where everything is present except `topBarClearImg` and `topEmpty`. Under the present lines `id` is set to `R.id.topBarClearImg`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.topBarClearImg`. `topBarLeftImg`, `topContainer` and `topEmpty` are never searched. Under the new lines all six lookups run, the list holds `R.id.topBarClearImg` then `R.id.topEmpty`, and the message is "Missing required views with IDs: " plus the name of `topBarClearImg`, a comma and space, and the name of `topEmpty`.

Now take a layout missing only `topBarLeftImg`. The old code reports "Missing required view with ID: " plus the name of `R.id.topBarLeftImg`. The new code records that one id, takes the single-id branch in the helper and produces the identical string. The remaining lookups run but find their views, so nothing else changes.

The cost is that a failing bind now performs up to five extra `findChildViewById` calls before throwing. That only happens on a path that ends in an exception, and the successful path already makes all six calls, so there is no cost where it matters. On success the constructor receives the same seven references it receives now, in the same order.

The Kotlin page creates the binding through `inflate(layoutInflater)` and then reads `topBarLeftImg`, `topBarClearImg` and `keyWordsView` through safe calls. None of the fields, the constructor signature, `getRoot`, or either `inflate` overload changes, so that code compiles and behaves exactly as before. `inflate` still passes the layout root rather than the parent to `bind`, and its comments stay accurate.

Two comments describe the old behaviour and need mending. The file header says that the first view not found ends binding with an exception naming its id. It should now say that all missing views are named together, in field order. The comment inside `bind` explains how `id` is left on the failing view after a break. It describes a mechanism that no longer exists, so I replace it with a short note on why every lookup runs even after a miss.

A test should pin four cases. A complete layout binds and returns its `LinearLayout` root. A layout missing exactly one view, say `topBarLeftImg`, throws `NullPointerException` with the unchanged singular message. A layout missing two views throws once with the plural message listing both names in field order, `topBarClearImg` before `topEmpty`. A layout missing all six lists them all, starting with `keyWordsView` and ending with `topEmpty`. A fifth case, a non-`LinearLayout` root with every child present, should still end in a `ClassCastException`, which confirms that the order of the two failure kinds is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the POI search page: inflate creates the page layout detached, optionally adds it to a
  * parent, and hands it to bind. Bind then finds the keyword input, result list, two top-bar
- * images, top container and top spacer beneath the LinearLayout root. All six are required, and
- * the first one not found ends binding with an exception naming its id.
+ * images, top container and top spacer beneath the LinearLayout root. All six are required. Every
+ * one of them is looked up, and if any are missing, binding ends with a single exception naming
+ * all missing ids in field order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.braravel.driver.fragmentactivity.view.EmptyTopLayout;
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiSearchPageBinding implements ViewBinding {
   /**
@@ -91,53 +95,68 @@
 
   @NonNull
   public static PoiSearchPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the order of the fields, and id is updated before each search. A break
-    // therefore leaves id on the failing view, for example topBarLeftImg when only that image is
-    // absent.
-    missingId: {
-      id = R.id.keyWordsView;
-      EditText keyWordsView = ViewBindings.findChildViewById(rootView, id);
-      if (keyWordsView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // Ids are recorded in the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText keyWordsView = ViewBindings.findChildViewById(rootView, R.id.keyWordsView);
+    if (keyWordsView == null) {
+      missingIds.add(R.id.keyWordsView);
+    }
+
+    RecyclerView searchPoiRecyclerView =
+            ViewBindings.findChildViewById(rootView, R.id.searchPoiRecyclerView);
+    if (searchPoiRecyclerView == null) {
+      missingIds.add(R.id.searchPoiRecyclerView);
+    }
+
+    ImageView topBarClearImg = ViewBindings.findChildViewById(rootView, R.id.topBarClearImg);
+    if (topBarClearImg == null) {
+      missingIds.add(R.id.topBarClearImg);
+    }
+
+    ImageView topBarLeftImg = ViewBindings.findChildViewById(rootView, R.id.topBarLeftImg);
+    if (topBarLeftImg == null) {
+      missingIds.add(R.id.topBarLeftImg);
+    }
+
+    LinearLayout topContainer = ViewBindings.findChildViewById(rootView, R.id.topContainer);
+    if (topContainer == null) {
+      missingIds.add(R.id.topContainer);
+    }
+
+    EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, R.id.topEmpty);
+    if (topEmpty == null) {
+      missingIds.add(R.id.topEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires the layout's top view to be a LinearLayout; any other type fails
+    // here with a ClassCastException after all children were found.
+    return new PoiSearchPageBinding((LinearLayout) rootView, keyWordsView, searchPoiRecyclerView,
+            topBarClearImg, topBarLeftImg, topContainer, topEmpty);
+  }
+
+  /**
+   * Names the missing views. A single id keeps the singular message; several ids are listed in
+   * the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchPoiRecyclerView;
-      RecyclerView searchPoiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchPoiRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarClearImg;
-      ImageView topBarClearImg = ViewBindings.findChildViewById(rootView, id);
-      if (topBarClearImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLeftImg;
-      ImageView topBarLeftImg = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLeftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topEmpty;
-      EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (topEmpty == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a LinearLayout; any other type fails
-      // here with a ClassCastException after all children were found.
-      return new PoiSearchPageBinding((LinearLayout) rootView, keyWordsView, searchPoiRecyclerView,
-              topBarClearImg, topBarLeftImg, topContainer, topEmpty);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
